When the airport list fails to load, whether from a non-200 reply or a network error, the screen shows only the message text. The user's only option is to leave and reopen the screen. Tapping the message should try the load again.

Today `getAllAirports` runs once, from `onCreate`. It shows the loader and enqueues the request. On a 200 it shows `airportList`. On any other code, and in `onFailure`, it logs and calls `hideAndShowView` with `messageText` as the view to show. After that nothing on the screen is interactive except `backButton`, which calls `finish()`. A brief loss of connection therefore leaves the screen stuck on the message until the activity is started again.

The simplest fix is to make the message itself the retry control. I will give `messageText` a click listener that calls `getAllAirports()` again. That method already resets the three views to the loader before enqueuing, so a retry looks exactly like the first load. It needs no new view, no new layout entry and no change to the callback. I considered retrying automatically inside `onFailure`. I reject that because a server that keeps answering with an error would make the app loop on requests without the user asking. I also keep the 200-only check unchanged, so a 204 still lands on the message, and the user can retry from there too.

One edge case is a tap that arrives while a request is already running. Then two calls would be in flight, and both callbacks would rebuild the adapter. The message is probably hidden while the loader shows. Even so, the listener checks `loader.getVisibility() == View.VISIBLE` and returns early in that case, so a second request never starts. The header comment, which describes the error path, also needs to say that the message can be tapped.

For example, if the API answers 500, the code is logged and `messageText` is shown. Today a tap on it does nothing. After the change, the tap shows the loader and sends the authorized request again. If that second reply is a 200, `airportList` appears with the adapter filled from `getData()`. A test should make the first call fail, perform a click on `messageText`, and check that a second request was enqueued and that the list becomes visible when it succeeds.

@@ -2,7 +2,8 @@
  * Fetches the full airport list from the API when the screen opens and shows it in a ListView
  * through AirportAdapter. getAllAirports first shows the loader, then enqueues an authorized
  * request. An HTTP 200 swaps the view to the list, and any other code or a network failure is
- * logged and swaps it to the message text.
+ * logged and swaps it to the message text. Tapping that message runs the request again, so a
+ * failed load can be retried without leaving the screen.
  */
 package com.lanroza.flights.Activity;
 
@@ -64,6 +65,18 @@
 
         getAllAirports();
 
+        // After a failed load the message text is all that is shown, so tapping it requests the
+        // list again; a tap while the loader is up is ignored to avoid a second request in flight.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loader.getVisibility() == View.VISIBLE){
+                    return;
+                }
+                getAllAirports();
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
